Logging an analytics event sets up JSON serialization from scratch every time, although events fire from clicks all over the app. Make repeated event logging cheaper by paying that setup cost only once per process. The JSON sent to the server must stay exactly the same.

The request block in addAppEventLog calls Gson().toJson(event), so every logged event constructs its own Gson. That constructor assembles the whole list of type adapter factories, and the cache of resolved adapters belongs to the instance. Each event therefore also looks up the adapters for the map and its values again, and then throws them away. For a small map of analytics keys, this setup is probably more work than writing the JSON itself.

The obvious place for a reusable instance is a lazy property next to loadingChange, but that would not help enough. Several callers, such as FunctionPopupWindow and VideoLiveActivityNew, write BaseViewModel().addAppEventLog(...) and so create a new view model for each event. A per-instance Gson would be rebuilt just as often there. I put it in a private companion object instead, so all view models and their subclasses use the same one. I keep it behind by lazy, as loadingChange already is, so that loading the class for a screen that never logs anything does not build a Gson.

Sharing is safe because a Gson instance is thread-safe and keeps no data from one toJson call to the next, and the default by lazy is synchronized for the first access. The shared instance comes from the same no-argument constructor, so escaping, number formatting and the omission of null values do not change. The toJson call also stays inside the block, so the map is serialized at the same point as before. The companion is private, so callers in Kotlin and Java compile unchanged.

Take two events whose maps hold "event" as "Choose_add_click" and then "Stock_bottom_icon_click". Today they build two Gson objects and produce JSON containing "event":"Choose_add_click" and "event":"Stock_bottom_icon_click". With the shared instance, the first event builds the only Gson, the second reuses it and its adapters, and both strings are identical to today's. A test should log two different maps through two separate view models and compare each payload with what a fresh Gson() gives for the same map, including a nested TreeMap under "eventKeys".

@@ -17,6 +17,13 @@
 import java.util.TreeMap
 
 open class BaseViewModel : ViewModel() {
+    private companion object {
+        // Shared by all view models, because many callers create a new BaseViewModel for a single
+        // event. Gson is thread-safe and caches its type adapters per instance, so reusing one
+        // avoids resolving them again for every event. Built when the first event is sent.
+        val eventLogGson: Gson by lazy { Gson() }
+    }
+
     val loadingChange: UiLoadingChange by lazy { UiLoadingChange() }
     /**
      * 401时返回null
@@ -66,7 +73,7 @@
         // inside the request block, after all keys are set.
         requestNoCheck(
             block = {
-                val jsonObject = Gson().toJson(event)
+                val jsonObject = eventLogGson.toJson(event)
                 httpRequestCoroutine.addAppEventLog(jsonObject)
             },
             success = {
